Several tests of the action classes promise more than they check. The blank VOD card is said to change nothing, yet only three values are read back. The archive entry without a server start is said to tune nothing, yet only the status text and the selection are looked at. A stray write to the search text, group or recent list would pass.

These tests should fail when any value changes that ought to stay. Also cover an archive entry on a channel without a stream id, and an archive channel tuned after a live one. All existing checks stay.

The two tests at the end of the class make negative claims, and their assertions do not carry them. In the VOD test the comment says that a card with neither a URL nor a seriesId changes nothing, but the assertion reads only playing, full and show. VodSelectAction is handed eleven MutableState holders there, so eight of them could be overwritten without the test noticing.

The archive test has the same gap. Its name says that an entry without a server start tunes nothing, and its comment says that only the status message is set. What it reads back is status and selected. ArchiveTuneAction also receives side, recent, visits, armedUrl, tab, group and many more, and none of those is looked at in that case.

A concrete input shows it. The VOD test starts with search at "most", vodGroup at "Domaće" and restore at "x". Suppose selecting TvChannel("Blank", "") wrongly cleared search to the empty string. Under the present lines playing is still empty, full is still false and show is still null, so the assertion passes. With the whole set compared before and after, the earlier value has search as "most", the later one has it empty, and the test fails with both in its message.

The archive case works out alike. The Live holder starts with side at "menu" and archiveFromBrowser at true. If a GuideEntry without a serverStart blanked side before giving up on the link, status would still read "Snimka nema valjanu adresu." and selected would still be null, so the present assertions hold. Comparing everything except status catches it, because "menu" would no longer be there.

I could add one assertion per holder, but that is the awkward route. It makes long repeated lists in each test, and the next holder somebody adds to a parameter list is forgotten in all of them. A better shape is for the holder class to hand out all its values by name as a map. A test takes that map before the call, takes it again afterwards, and compares. With names as keys, a failure also tells which value moved.

One detail needs care: visits holds a JSONObject, and that class compares by identity. Putting the object itself in the map would be wrong in both directions. If the code mutates the object in place, before and after hold the same reference and look equal. If it replaces the object by a copy with the same content, they look different. Taking its text at the moment of the call avoids both, so visits goes in as toString(). The other values are plain strings, numbers, booleans, lists and sets, plus TvChannel and GuideEntry, which the tests already compare with assertEquals.

For the archive action, archiveChannel, status and alt currently live as locals in the test, outside the Live class, and a local function spells out the long argument list. I want them inside Live, with a call beside tune that passes the holders in the right order. Otherwise the map would miss exactly the values that only this action takes, and alt is one that the successful case is expected to flip to false. The comment above the class names only tuneChannel and chooseChannel, so it has to mention the third user as well.

VOD selection takes a different set of holders, and it would be wrong to squeeze them into Live. Names such as search, selected and full occur in both but belong to different screens' parameter lists. A small class of its own, with the same way of reading all values, keeps the two apart. The Unconfined scope moves along with it, since launched work still has to start on the calling thread. I keep creating a fresh LazyGridState per selection, as the local function does now, so that no grid state is carried from one selection to the next.

With that in place I can check the blank card twice: once from the start values and once after series 301 has been opened. The second is the more interesting state, because show, parentKey, parentSearch and parentGroup are filled by then and a careless reset would damage the way back to the list. I also want to pin that opening the series starts no playback, so playing is still empty and full is still false. The present test does not say so anywhere before it goes on to the film. I infer this from the test's name, which keeps opening a series and playing a film apart; it probably holds, but it is worth checking against the action itself.

The archive action deserves the other way of ending up without a link. A timeshift address needs a stream id as well as a server start, so the same channel copied with streamId null and an entry that does carry "2026-12-16:20-00" should end in the same status text and nothing more. I reset status to the empty string before that call, because otherwise the message left by the first call would satisfy the assertion by itself. Afterwards the original channel goes back in, and the successful case runs as it does today.

There is one more negative claim around tuning. An archive channel should not count as live viewing, and there is probably already a test for that from an empty start. Empty is a weak starting point: code that clears recent, visits and lastLive looks the same as code that leaves them alone. Tuning a live channel A first, then the archive channel R, tells the two apart. If recent were emptied by the second call, a start from nothing would show an empty list either way, while the new case expects a list holding just "A".

In that case I compare only recent, visits, lastLive and the saved lastChannel across the second call, not the full map. Selection and archive playback are supposed to move there, and I have no firm ground for what armedUrl or banner should do. For lastChannel I compare the stored string before and after without asserting its form. I do assert that recent is exactly "A" and that its visit count is 1, so the comparison cannot succeed merely because the first tune did nothing.

I do not want to push full comparisons into every test. Where a call is meant to change many things, such as the successful archive tune, an exact map would freeze details nobody has decided on, and the targeted assertions say more. The full comparison belongs where the promise is that nothing, or nothing but one value, changes.

All assertions present today stay, including the ones that the map comparison makes redundant, like the three-value check on the blank card. They cost a line each and name the values that matter most to a reader. No production code is involved, so the remaining risk is that one of the stricter checks exposes a write that the comments deny. That would be a real finding, and I would look at the action before touching the expectation.

@@ -3,8 +3,9 @@
  * tuning and choosing channels, archive links and loading, guide and catalog caching, provider
  * errors, device registration, the loudness effect, search, numbering, keys and VOD selection. The
  * Live holder bundles the many MutableState values that tuneChannel, chooseChannel and
- * ArchiveTuneAction take, so each test reads back the holders the call wrote. Network calls reach
- * the StubHost server through the profile JSON.
+ * ArchiveTuneAction take, and Vod does the same for VodSelectAction, so each test reads back the
+ * holders the call wrote, or compares all of them at once. Network calls reach the StubHost server
+ * through the profile JSON.
  */
 package ba.tvplatform.app
 
@@ -48,8 +49,8 @@
     private fun ch(name: String, group: String = "G", url: String = "http://x/$name.ts") = TvChannel(name, url, group)
 
     /**
-     * One MutableState per parameter of tuneChannel and chooseChannel. The start values, such as
-     * retry 5 and message "x", make it visible what a call changed.
+     * The MutableState values that tuneChannel, chooseChannel and ArchiveTuneAction work on. The
+     * start values, such as retry 5 and message "x", make it visible what a call changed.
      */
     private class Live {
         val archiveFromBrowser = mutableStateOf(true); val side = mutableStateOf("menu"); val archiveUrl = mutableStateOf<String?>(null)
@@ -59,10 +60,43 @@
         val fullScope = mutableStateOf(listOf<TvChannel>()); val full = mutableStateOf(false); val channels = mutableStateOf(listOf<TvChannel>())
         val favorites = mutableStateOf(setOf<String>()); val sort = mutableStateOf("number"); val retry = mutableStateOf(5)
         val banner = mutableStateOf(0); val info = mutableStateOf(false); val message = mutableStateOf<String?>("x")
+        // Only ArchiveTuneAction takes these three.
+        val archiveChannel = mutableStateOf<TvChannel?>(TvChannel("N1", "http://x/n1.ts", streamId = "102", archiveDays = 7))
+        val status = mutableStateOf(""); val alt = mutableStateOf(true)
+        /**
+         * Every value by name, to compare before and after a call. visits goes in as text, because
+         * JSONObject compares by identity.
+         */
+        fun state(): Map<String, Any?> = mapOf(
+            "archiveFromBrowser" to archiveFromBrowser.value, "side" to side.value, "archiveUrl" to archiveUrl.value,
+            "archiveEntry" to archiveEntry.value, "visits" to visits.value.toString(), "recent" to recent.value,
+            "tab" to tab.value, "group" to group.value, "search" to search.value, "selected" to selected.value,
+            "lastLive" to lastLive.value, "armedUrl" to armedUrl.value, "fullScope" to fullScope.value, "full" to full.value,
+            "channels" to channels.value, "favorites" to favorites.value, "sort" to sort.value, "retry" to retry.value,
+            "banner" to banner.value, "info" to info.value, "message" to message.value,
+            "archiveChannel" to archiveChannel.value, "status" to status.value, "alt" to alt.value,
+        )
+        fun archive(e: GuideEntry, profile: JSONObject, prefs: android.content.SharedPreferences) = ArchiveTuneAction(e, archiveChannel, mutableStateOf(profile), status, listOf(), prefs, archiveFromBrowser, side, archiveUrl, archiveEntry, visits, recent, tab, group, search, selected, lastLive, armedUrl, fullScope, full, channels, favorites, sort, retry, banner, info, alt).invoke()
         // Passes the holders in the order tuneChannel expects; chooseChannel takes a different
         // order and also needs message.
         fun tune(c: TvChannel, scope: List<TvChannel>, prefs: android.content.SharedPreferences) = tuneChannel(c, scope, prefs, archiveFromBrowser, side, archiveUrl, archiveEntry, visits, recent, tab, group, search, selected, lastLive, armedUrl, fullScope, full, channels, favorites, sort, retry, banner, info)
         fun choose(c: TvChannel, prefs: android.content.SharedPreferences) = chooseChannel(prefs, lastLive, visits, recent, group, message, selected, retry, armedUrl, channels, favorites, sort, fullScope, full, c)
+    }
+
+    /** The MutableState values that VodSelectAction works on, in the manner of Live. */
+    private class Vod {
+        // Unconfined starts launched work on the calling thread right away.
+        private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)
+        val parentKey = mutableStateOf<String?>(null); val search = mutableStateOf("most"); val parentSearch = mutableStateOf("")
+        val vodGroup = mutableStateOf("Domaće"); val parentGroup = mutableStateOf(""); val show = mutableStateOf<TvChannel?>(null)
+        val restore = mutableStateOf<String?>("x"); val playing = mutableStateOf(""); val selected = mutableStateOf<TvChannel?>(null)
+        val controls = mutableStateOf(true); val full = mutableStateOf(false)
+        fun state(): Map<String, Any?> = mapOf(
+            "parentKey" to parentKey.value, "search" to search.value, "parentSearch" to parentSearch.value,
+            "vodGroup" to vodGroup.value, "parentGroup" to parentGroup.value, "show" to show.value, "restore" to restore.value,
+            "playing" to playing.value, "selected" to selected.value, "controls" to controls.value, "full" to full.value,
+        )
+        fun select(c: TvChannel) = VodSelectAction(c, vodKey(c), scope, parentKey, search, parentSearch, vodGroup, parentGroup, show, restore, androidx.compose.foundation.lazy.grid.LazyGridState(), playing, selected, controls, full)()
     }
 
     @Test fun tuneKeepsRecentNamesNewestFirstCappedWithoutDuplicates() {
@@ -94,6 +128,21 @@
         assertTrue(live.recent.value.isEmpty() && live.visits.value.length() == 0 && live.lastLive.value == null)
         assertNull(prefs.getString("lastChannel", null))
         assertFalse(live.archiveFromBrowser.value)
+    }
+
+    @Test fun anArchiveChannelKeepsTheLiveHistoryOfTheChannelBefore() {
+        val live = Live()
+        val a = ch("A"); val rec = TvChannel("R", "http://x/r.ts", archiveUrl = "http://x/timeshift/r.ts")
+        live.tune(a, listOf(a), prefs)
+        val before = live.state(); val saved = prefs.getString("lastChannel", null)
+        live.tune(rec, listOf(a, rec), prefs)
+        // The history is filled by A first, so clearing it would show as well as adding R to it.
+        val after = live.state()
+        listOf("recent", "visits", "lastLive").forEach { assertEquals(it, before[it], after[it]) }
+        assertEquals(listOf("A"), live.recent.value)
+        assertEquals(1, live.visits.value.optInt(a.url))
+        assertEquals(saved, prefs.getString("lastChannel", null))
+        assertEquals(rec, live.selected.value)
     }
 
     @Test fun chooseArmsANewChannelAndTogglesFullScreenOnThePlayingOne() {
@@ -237,46 +286,56 @@
     }
 
     @Test fun vodSelectOpensASeriesPlaysAFilmAndIgnoresABlankOne() {
-        // Unconfined starts launched work on the calling thread right away.
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)
-        val parentKey = mutableStateOf<String?>(null); val search = mutableStateOf("most"); val parentSearch = mutableStateOf("")
-        val vodGroup = mutableStateOf("Domaće"); val parentGroup = mutableStateOf(""); val show = mutableStateOf<TvChannel?>(null)
-        val restore = mutableStateOf<String?>("x"); val playing = mutableStateOf(""); val selected = mutableStateOf<TvChannel?>(null)
-        val controls = mutableStateOf(true); val full = mutableStateOf(false)
-        fun select(c: TvChannel) = VodSelectAction(c, vodKey(c), scope, parentKey, search, parentSearch, vodGroup, parentGroup, show, restore, androidx.compose.foundation.lazy.grid.LazyGridState(), playing, selected, controls, full)()
+        val vod = Vod()
+        val blank = TvChannel("Blank", "")
         // A card with neither a URL nor a seriesId changes nothing.
-        select(TvChannel("Blank", ""))
-        assertTrue(playing.value.isEmpty() && !full.value && show.value == null)
+        val untouched = vod.state()
+        vod.select(blank)
+        assertTrue(vod.playing.value.isEmpty() && !vod.full.value && vod.show.value == null)
+        assertEquals(untouched, vod.state())
         val series = TvChannel("S", "", seriesId = "301")
         // Opening a series saves the current search and group as the parent state, records the
-        // series key, clears search and clears restore.
-        select(series)
-        assertEquals(series, show.value)
-        assertEquals(listOf("series:301", "most", "Domaće", ""), listOf(parentKey.value, parentSearch.value, parentGroup.value, search.value))
-        assertNull(restore.value)
+        // series key, clears search and clears restore. It starts no playback.
+        vod.select(series)
+        assertEquals(series, vod.show.value)
+        assertEquals(listOf("series:301", "most", "Domaće", ""), listOf(vod.parentKey.value, vod.parentSearch.value, vod.parentGroup.value, vod.search.value))
+        assertNull(vod.restore.value)
+        assertTrue(vod.playing.value.isEmpty() && !vod.full.value)
+        // A blank card leaves the open series and its parent state alone too.
+        val opened = vod.state()
+        vod.select(blank)
+        assertEquals(opened, vod.state())
         val film = TvChannel("F", "http://x/f.mp4")
         // A film plays full screen with controls hidden and becomes the selected channel; playing
         // holds its vodKey.
-        select(film)
-        assertEquals(vodKey(film), playing.value)
-        assertTrue(full.value && !controls.value && selected.value == film)
+        vod.select(film)
+        assertEquals(vodKey(film), vod.playing.value)
+        assertTrue(vod.full.value && !vod.controls.value && vod.selected.value == film)
     }
 
     @Test fun anArchiveEntryWithoutAServerStartTunesNothing() {
         val live = Live()
-        val archiveChannel = mutableStateOf<TvChannel?>(TvChannel("N1", "http://x/n1.ts", streamId = "102", archiveDays = 7))
-        val status = mutableStateOf(""); val alt = mutableStateOf(true)
-        fun tune(e: GuideEntry) = ArchiveTuneAction(e, archiveChannel, mutableStateOf(profile), status, listOf(), prefs, live.archiveFromBrowser, live.side, live.archiveUrl, live.archiveEntry, live.visits, live.recent, live.tab, live.group, live.search, live.selected, live.lastLive, live.armedUrl, live.fullScope, live.full, live.channels, live.favorites, live.sort, live.retry, live.banner, live.info, alt).invoke()
+        val noLink = "Snimka nema valjanu adresu."
         // With no serverStart the entry gives no archive link, so only the status message is set
         // and nothing is selected.
-        tune(GuideEntry(0, 3_600_000, "t"))
-        assertEquals("Snimka nema valjanu adresu.", status.value)
+        val untouched = live.state()
+        live.archive(GuideEntry(0, 3_600_000, "t"), profile, prefs)
+        assertEquals(noLink, live.status.value)
         assertNull(live.selected.value)
+        assertEquals(untouched + ("status" to noLink), live.state())
         val entry = GuideEntry(0, 3_600_000, "t", "2026-12-16:20-00", true)
-        tune(entry)
-        // With a serverStart, the timeshift URL is set, archiveFromBrowser stays true, the side
-        // panel is cleared and alt turns false.
-        assertTrue(live.archiveUrl.value!!.contains("/timeshift/") && live.archiveFromBrowser.value && live.side.value.isEmpty() && !alt.value)
+        // A channel without a stream id gives no link either, even with a serverStart. The status
+        // is emptied first, so the message must come from this call.
+        val channel = live.archiveChannel.value!!
+        live.archiveChannel.value = channel.copy(streamId = null); live.status.value = ""
+        val noStream = live.state()
+        live.archive(entry, profile, prefs)
+        assertEquals(noStream + ("status" to noLink), live.state())
+        live.archiveChannel.value = channel
+        live.archive(entry, profile, prefs)
+        // With both, the timeshift URL is set, archiveFromBrowser stays true, the side panel is
+        // cleared and alt turns false.
+        assertTrue(live.archiveUrl.value!!.contains("/timeshift/") && live.archiveFromBrowser.value && live.side.value.isEmpty() && !live.alt.value)
         assertEquals(entry, live.archiveEntry.value)
     }
 }
